When a concept fails the id check, the report only says which id the concept should have. It does not say whether the id is missing or what wrong value it has. Users must open the schema to find out, so the message should state the id that was actually found.

Today `validateElement` builds the expected id from the QName prefix, an underscore and the local name. It raises an `FRTA_215_Inconsistency` when `element.getId()` is null or differs from that value. The inconsistency formats `FRTACode_2_1_5` with the QName and the expected id and stores only the concept. Two very different faults therefore give the same text: a concept with no id at all, and one whose id is merely spelled differently. Take a concept abc:Assets with id "Assets". It gets a message saying its id must be abc_Assets, with nothing about "Assets". A concept with no id gets exactly the same message.

The inconsistency already receives the concept, and the concept carries its own id. So I can build the fuller message inside the inconsistency without changing its constructor, and existing callers such as the factory-registered rule keep compiling. I keep `FRTACode_2_1_5` unchanged, since other code may format it. I add two small templates for the extra sentence and append one of them. Because `super(...)` has to come first, the text comes from a static helper that formats the base message and then adds the right suffix. I also keep the expected and the actual id as fields with getters, so report consumers need not parse the message.

Afterwards, abc:Assets with id "Assets" gets the old text followed by `. The "id" attribute found is "Assets"`. A concept with no id gets the old text followed by `. The concept has no "id" attribute`. The detection logic does not change, so exactly the same concepts are reported. Only the wording of each report gains a sentence.

Two comments become false and need mending. One in `validateElement` says a missing id is reported the same way as a mismatched one. The other, in the inconsistency, says only the concept is stored. A test should cover three cases: a missing id, a mismatched id such as "abc-Assets", and the correct id "abc_Assets". For each it should check the message suffix and `getActualId`, and in the correct case it should check that nothing is reported.

@@ -54,8 +54,8 @@
 		sb.append('_');
 		sb.append(element.getQName().getLocalPart());
 		String id = element.getId();
-		// A concept with no id attribute at all is reported the same way as one whose id does not
-		// match.
+		// A concept with no id attribute at all is reported as well as one whose id does not
+		// match; the inconsistency message says which of the two cases applies.
 		if (id == null || !id.equals(sb.toString()))  {
 			FRTA_215_Inconsistency error = new FRTA_215_Inconsistency(element, sb.toString(), this);
 			output.addInconsistency(error);
@@ -76,7 +76,8 @@
 	}
 	
 	/**
-	 * Holds the concept and a message that states its QName and the id it is expected to have.
+	 * Holds the concept, its expected and actual id, and a message that states its QName, the id
+	 * it is expected to have and the id it actually has (or that it has none).
 	 */
 	public static class FRTA_215_Inconsistency extends FRTAValidationInconsistency {
 
@@ -89,14 +90,46 @@
 				"recommended namespace prefix of the taxonomy, followed by an underscore, followed by the " +
 				"element name";
 		
+		public final static String FRTACode_2_1_5_Missing = ". The concept has no \"id\" attribute";
+
+		public final static String FRTACode_2_1_5_Found = ". The \"id\" attribute found is \"%s\"";
+
 		private XMLElementDefinition element;
 
+		private String expectedId;
+
+		private String actualId;
+
 		public FRTA_215_Inconsistency(XMLElementDefinition element, String expectedId, QualityCheck<QualityProcessor> qc) {
-			super(String.format(FRTACode_2_1_5,
+			super(buildMessage(element, expectedId), qc);
+			this.element = element;
+			this.expectedId = expectedId;
+			this.actualId = element.getId();
+		}
+
+		private static String buildMessage(XMLElementDefinition element, String expectedId) {
+			String message = String.format(FRTACode_2_1_5,
 							 	XMLTools.qnameToString3(element.getQName()),
-							 	expectedId), qc);
-			// Only the concept is stored; the expected id exists only inside the message text.
-			this.element = element;
+							 	expectedId);
+			String actualId = element.getId();
+			if (actualId == null) {
+				return message + FRTACode_2_1_5_Missing;
+			}
+			return message + String.format(FRTACode_2_1_5_Found, actualId);
+		}
+
+		/**
+		 * @return the id the concept is expected to have
+		 */
+		public String getExpectedId() {
+			return expectedId;
+		}
+
+		/**
+		 * @return the id the concept actually has, or null if it has none
+		 */
+		public String getActualId() {
+			return actualId;
 		}
 
 		/**
